The `bind` method in the indicator binding uses a labelled block and a shared mutable `id` variable so that it can report which required child is missing. Each child lookup repeats the same find, check and break steps, and the error message is built far from the lookup it describes. Adding a third child would mean copying that pattern again and keeping `id` in sync by hand. Please simplify `bind` so that each required child is fetched and checked in one step. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and declares `int id` outside it. Each required child then takes four steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, tests the result against null, and on null breaks out of the block. Only when both lookups succeed does it build the holder inside the block. If either break fires, control falls to the lines after the block. There `getResourceName(id)` turns whatever `id` last held into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but it is awkward. The message depends on the order of assignments to a variable that lives across the whole method. The same four-step sequence is written once per child. The labelled break is an unusual control-flow construct, and it needs a comment to explain why the first missing child wins. A reader has to trace the label to learn that a null image skips the text lookup. Adding another child means repeating the sequence and keeping the order of `id` assignments right.

The cleaner shape is one private static generic helper, `requireChild`. It takes the root view and an id, calls `findViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same prefix. `bind` then becomes two calls in sequence followed by the constructor call. The first missing child still stops `bind`, because the throw leaves the method at once, so the order guarantee comes from plain statement order and no longer needs a label. The helper is generic over `T extends View`. That lets the call sites assign straight into `ImageView` and `TextView` locals, just as the present lines do with the generic `findViewById`.

I considered keeping the labelled block and only pulling the message construction into a helper. That would leave the shared `id` variable and the break pattern in place, which is the main source of the awkwardness. I also considered returning null from a helper and checking at each call site. That simply moves the duplication around. Throwing from the helper removes both problems. It also keeps the exception type and text character for character, which matters because any code or test that matches on the message must keep working.

Some behaviour has to stay identical, so I check it. With both children present, the result is a holder wrapping the cast `LinearLayout` root and the two children, as before. With the image missing and the text present, the old code breaks with `id` equal to `R.id.home_indicator_ima` and throws "Missing required view with ID: " followed by that resource's full name. The new code throws from the first `requireChild` call with the same id, so the message is the same. With the image present and the text missing, both versions name `home_indicator_text`. With both missing, the old code never reaches the text lookup, so it names `home_indicator_ima`. The new code also never reaches the second call, so it too names `home_indicator_ima`. I keep the in-code comment about that as it stands, since it still matches the new structure.

Two more edge cases. The first is a child whose id exists but belongs to a view of the wrong class. Today the checked cast happens when the generic `findViewById` result is assigned to the typed local. In the new code, erasure makes the helper return `View`, and the compiler puts the cast at the assignment in `bind`. So a wrong type still fails with a `ClassCastException` at the same point in the sequence. The second is a root that is not a `LinearLayout`. It still passes both lookups and fails at the same cast in the constructor call, which is unchanged.

`inflate` and the constructor do not need to change; `inflate` already delegates to `bind`. The header comment still describes the behaviour correctly: fixed order, returns the holder or throws naming the first missing id. I will add a short note that each lookup goes through one shared check. The comment explaining `getResourceName` moves into the helper with the line it describes. The one about `id` holding the first missing view goes away together with the variable.

A test should pin the message text for each missing-child case. Image missing should name `home_indicator_ima`. Text missing should name `home_indicator_text`. Both missing should name `home_indicator_ima`. Every case should throw a `NullPointerException` with the "Missing required view with ID: " prefix. A positive test should check that `getRoot` returns the same view passed to `bind`, and that the two public fields are the views found under those ids.

No new imports are needed. `View`, `NonNull` and the resource lookups are all already in use in the file. The public surface stays as it is: the class name, the two `inflate` overloads, `bind`, `getRoot`, and the fields `indicatorImage` and `indicatorText`. The helper is private, so no caller can come to depend on it.

@@ -2,7 +2,8 @@
  * Holds the two required children, an ImageView and a TextView, of a layout rooted in a
  * LinearLayout. inflate builds the view tree, optionally adds it to a parent, and hands it to
  * bind. bind looks the children up in a fixed order and either returns the holder or throws a
- * NullPointerException naming the first id it failed to find.
+ * NullPointerException naming the first id it failed to find. Every lookup goes through the same
+ * check, so adding a child means adding one call.
  */
 package com.bl.twd.binding;
 
@@ -59,27 +60,24 @@
 
   @NonNull
   public static AiDrawIndicatorBinding bind(@NonNull View rootView) {
-    // id holds the first view that is missing, for the error below.
-    int id;
-    missingId: {
-      id = R.id.home_indicator_ima;
-      ImageView indicatorImage = rootView.findViewById(id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
+    ImageView indicatorImage = requireChild(rootView, R.id.home_indicator_ima);
 
-      // This lookup is reached only when the image was found, so if both children are absent the
-      // error names home_indicator_ima.
-      id = R.id.home_indicator_text;
-      TextView indicatorText = rootView.findViewById(id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    // This lookup is reached only when the image was found, so if both children are absent the
+    // error names home_indicator_ima.
+    TextView indicatorText = requireChild(rootView, R.id.home_indicator_text);
 
-      return new AiDrawIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
+    return new AiDrawIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
+  }
+
+  // Returns the child with the given id, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into the readable package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into the readable package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
